An external video-capture request can start more work than it needs. Each time an open is requested, the activity rebuilds its permission list and runs the full permission check. That happens even when the request is not a video capture and the activity is already finishing, and even when the camera screen is already open and waiting for a result. A repeated request can stack a second camera on top of the first. This costs a heavy screen launch and can return two results. Only one camera should be started per request, and it should stay that way across activity recreation.

The open path today runs from `checkPermissionAndOpen` and from `onPermissionGranted(13)`, and both end in `openCamera`. `onNewIntent` always runs `parseIntent` followed by `checkPermissionAndOpen`. The base class probably also calls `checkPermissionAndOpen` from its own lifecycle, which still has to be checked. `checkPermissionAndOpen` allocates a fresh five-element permission array on every call and asks `checkPermissions(permissions, 13)`. On `ALL_GRANTED` it goes straight to `openCamera`. `openCamera` checks only `videoRequested` before building an intent for `ActivityCameraExtern` and calling `startActivityForResult(intent, 1)`. Nothing records that a camera is already running.

That causes two kinds of wasted work. The first is a request whose action is not `ACTION_VIDEO_CAPTURE`. `parseIntent` sets `videoRequested` to false and calls `finish()`, but `onNewIntent` still goes on into `checkPermissionAndOpen`. There it builds the array and runs a permission check, which may even prompt, for an activity that is going away. The second is a repeated open while the camera screen is already up. Take a second `ACTION_VIDEO_CAPTURE` intent delivered through `onNewIntent`, or a recreation of this activity while `ActivityCameraExtern` is still on top. With all five permissions granted, `checkPermissions` returns `ALL_GRANTED` again and `openCamera` starts a second `ActivityCameraExtern` for request code 1. The camera screen is by far the most expensive thing this activity can do. Two of them means two GL surfaces and two recorders competing. The first result that comes back reaches `onActivityResult`, which calls `finish()` unconditionally, so the second camera is orphaned.

My fix is a single `cameraPending` flag with one clear lifetime. `openCamera` sets it right before `startActivityForResult` and only launches when `videoRequested` is true and `cameraPending` is false. `onActivityResult` clears it as soon as request code 1 comes back. That happens before the existing URI handling and before the `finish()` that still runs for every result. `checkPermissionAndOpen` still calls `super.checkPermissionAndOpen()` first, because the base class may rely on it. It then returns early when `!videoRequested || cameraPending`, so neither a finishing activity nor one waiting on its camera runs the permission lookup.

I considered putting the guard only in `onNewIntent`, since that is where repeated intents arrive. But `onPermissionGranted(13)` and any base-class caller also reach `openCamera`. Guarding `openCamera` itself is the only place that covers every route. The early return in `checkPermissionAndOpen` is extra, and it is what saves the permission query. I also considered not calling `parseIntent` while a camera is pending. That would change what `AppConfig.saveUri` holds for a new caller, which this task does not ask for, so `parseIntent` and `onNewIntent` stay as they are.

The flag would be useless across recreation if it lived only in memory. After a configuration change or process restore, `onCreate` would start with `cameraPending` false while the camera activity is still on top, and a relaunch would follow. So I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `super.onCreate`, in case the base class starts the open path from there. I declare the override `public` so it compiles whether or not `ExternBaseActivity` has already widened the method. The restored value is cleared as usual when the pending result arrives in `onActivityResult`.

The permission array never changes, so I move it into a `private static final` constant and pass that to `checkPermissions`. The order stays CAMERA, GET_ACCOUNTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, so whatever the base class shows or reports for request 13 stays the same. The existing comment about request code 13 and all five permissions needing to be granted is still true.

Here is a concrete case. An `ACTION_VIDEO_CAPTURE` intent with `EXTRA_OUTPUT` set is delivered, all permissions are granted, and the same intent arrives again through `onNewIntent`. Today the first call launches the camera and the second call launches another one, giving two `startActivityForResult(…, 1)` calls. With the flag, the first call launches and sets `cameraPending` to true. The second call leaves `checkPermissionAndOpen` right after the super call, so there is exactly one launch. When the result URI comes back, `cameraPending` becomes false, `setResult(RESULT_OK, …)` runs as before, and the activity finishes.

Now take an intent with action `android.intent.action.MAIN` arriving through `onNewIntent`. Today `parseIntent` finishes the activity, and then a permission check with request code 13 still runs. With the change, `videoRequested` is false, so `checkPermissionAndOpen` returns before any lookup. The activity just finishes, as it already intended to.

Some edge cases are unchanged. If permissions are missing, `checkPermissions` behaves as before, and the later `onPermissionGranted(13)` still reaches `openCamera` with `cameraPending` false, so the camera opens once. `onPermissionsResult` still finishes on request 13. A result with `data == null`, or with a null URI, still clears the flag and finishes without `setResult`, so the caller gets the default cancelled result.

A test should deliver the same video-capture intent twice, for example opening the activity and then calling `onNewIntent` with an identical intent. It should assert that only one `ActivityCameraExtern` start for request 1 was recorded. A second case should deliver a non-video action and assert that no camera start happens. A third should recreate the activity after the camera started and check that no second start follows. The existing open with `ACTION_VIDEO_CAPTURE` and `EXTRA_OUTPUT` must still start the camera exactly once.

@@ -34,8 +34,23 @@
 	 */
 	private boolean videoRequested = false;
 
+	/**
+	 * True from the moment ActivityCameraExtern is started until its result comes back. While it
+	 * is set, repeated open requests neither re-run the permission check nor start a second camera.
+	 */
+	private boolean cameraPending = false;
+
+	private static final String KEY_CAMERA_PENDING = "cameraPending";
+
+	private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that an open triggered during creation already knows
+        // whether the camera from before the recreation is still waiting for its result.
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean(KEY_CAMERA_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extern_camera);
         Logger.e("external take video request start");
@@ -59,11 +74,15 @@
 	@Override
 	protected void checkPermissionAndOpen() {
 		super.checkPermissionAndOpen();
-		String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+		// A request that is not a video capture is already finishing, and one whose camera is
+		// still open has nothing left to check; skip the permission lookup for both.
+		if (!videoRequested || cameraPending) {
+			return;
+		}
 
 		// Request code 13 pairs with the case 13 branches below. All five permissions must already
 		// be granted for the camera to open here.
-		BaseActivity.PermissionState result = checkPermissions(permissions, 13);
+		BaseActivity.PermissionState result = checkPermissions(PERMISSIONS, 13);
 		if (result == BaseActivity.PermissionState.ALL_GRANTED) {
 			openCamera();
 		}
@@ -97,8 +116,17 @@
 		checkPermissionAndOpen();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAMERA_PENDING, cameraPending);
+	}
+
 	private void openCamera() {
-		if (videoRequested) {
+		// onPermissionGranted and a repeated checkPermissionAndOpen can both land here for the
+		// same request; only the first one starts the camera.
+		if (videoRequested && !cameraPending) {
+			cameraPending = true;
 			Intent intent = new Intent(this, ActivityCameraExtern.class);
 			intent.putExtra("isVideoCaptureIntent", videoRequested);
 			startActivityForResult(intent, 1);
@@ -109,6 +137,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
+			cameraPending = false;
 			if (data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
